The torrent file test feeds TorrentFileLinks bencoded strings typed by hand, where every key and value carries a manually counted length. These strings are hard to read, and one wrong count spoils the whole input, so useful cases are missing. I want torrent inputs in this test to be written as ordinary Kotlin values, with the existing inputs keeping exactly their present bytes and all present checks kept. The encoding itself needs its own check. Please also cover a torrent with only an announce, one with only an announce-list, and a private value of integer 0.

The torrent file test passes bencoded text straight to TorrentFileLinks.read. The first input starts with d8:announce1:A13:announce-list and continues through nested lists and an info dictionary. To see what it contains, I have to parse bencode in my head, and to alter it I have to recount lengths. Changing the tracker A to AB, for instance, also means changing the 1 in front of it to 2. If I forget, the rest of the input is misread and the failure probably says nothing useful about the rule under test.

That cost shows in the coverage. Both full inputs have an announce and an announce-list, both have a url-list, and private is either the integer 1 or the string "1". No input has just one of the two tracker keys, and none has private set to 0, although these are ordinary shapes for a torrent. I want such cases to be cheap to write, and then I want to add them.

The simplest fix is a small bencode function inside the test class that takes plain Kotlin values. The format has only four kinds of value, so a single when expression covers it: Int, String, List and Map. Beside it, readTorrent takes the top-level entries as pairs, encodes them and passes the bytes to TorrentFileLinks.read. A test then states the keys and values, and nobody counts anything.

I considered only adding more literals in the present style. That would close the coverage gap, but every new case would bring more hand-counted prefixes and be as hard to review as the existing ones. I also considered an encoder from the main program, but I would have to check whether one exists. In any case, a test that builds its input with the program's own code could hide a mistake shared by the writer and the reader. An independent helper of a few lines avoids that.

The helper must not change what the existing cases send. In the first torrent the keys come in the order announce, announce-list, info, url-list. In the second, url-list comes before info, which is not sorted order. If bencode sorted its keys, the second input would silently become a different one. mapOf keeps insertion order, so I write the entries out in the order given and say so in the comment. The second case then still sends url-list1:S ahead of the info dictionary.

Types matter just as much. The second case depends on private being the string "1" and not the integer 1, because the test expects isPrivate to be false there. With the helper, "private" to "1" becomes 7:private1:1, while "private" to 1 becomes 7:privatei1e. The difference that used to sit inside the literal is now visible in the Kotlin value. The empty string in the first url-list also has to survive, and it does: it encodes as 0:, so the expectation that only S remains is still exercised.

Bencode lengths count bytes, not characters. All current inputs are ASCII, so value.length would appear to work, but it would give a wrong prefix as soon as someone writes a tracker or name with an accent. I take the size of toByteArray() instead, which is UTF-8 by default. For the single character \u00e9 the result starts with 2:, where the character count would give 1:. The text is turned into bytes with the same toByteArray() call before it is read, so the prefix and the data agree.

A value the helper doesn't know, such as a Double or a null, should fail loudly. Falling back to toString would produce plausible but wrong input and send the reader of a failure to the wrong place. The else branch therefore throws IllegalArgumentException and names the value.

Because the torrent cases now rely on the helper, the helper needs a test of its own. I keep the first torrent's existing text there as the expected result, so the exact bytes remain written down once and independently of the helper. Three short checks go with it. A two-entry map with b before a must give d1:b1:11:ai1ee, which pins both the key order and the difference between the string and the integer. The \u00e9 string pins byte lengths, and 1.5 must be refused.

Then come the new reader cases. With only announce "A" and private 0, the input is d8:announce1:A4:infod7:privatei0eee, and I expect the tiers [[A]], no web seeds and isPrivate false. With only an announce-list of [[B],[A]], I expect those two tiers unchanged and in that order, and again no private flag. These expectations follow from the rules the current comments state: an announce absent from the list gets its own first tier, and the integer 1 is what marks a torrent private. That the reader already handles a missing key this way is an inference, so the new assertions still have to be run against it.

The input that isn't a dictionary becomes bencode(listOf(1)), which produces the same li1ee, and it must still equal TorrentFileLinks.EMPTY. It calls read directly, since readTorrent always builds a dictionary. The header comment speaks only of bencoded torrents, so I make it say that the bencode helper builds them. All existing assertions stay as they are, and no new import is needed, because assertFailsWith and the other assertions are already in use.

@@ -2,7 +2,7 @@
  * Checks link routing and parsing rules. It tests which job createJob builds for each kind of link
  * and which links it refuses. It also covers magnet names and local file URLs in TorrentLinks, the
  * media page patterns in MediaLinks, and the trackers, web seeds and private flag that
- * TorrentFileLinks reads from bencoded torrents.
+ * TorrentFileLinks reads from torrents that the bencode helper builds out of plain values.
  */
 package ir.dalrelio.downloader.downloaditem
 
@@ -28,6 +28,22 @@
      * ".downloader" data folder path.
      */
     private val folder = Files.createTempDirectory("links").toFile()
+
+    /**
+     * Bencodes an Int, a String, or a List or Map of such values. Map entries are written in the
+     * order given and are not sorted, so a test can also build a torrent with unsorted keys.
+     */
+    private fun bencode(value: Any?): String = when (value) {
+        is Int -> "i${value}e"
+        is String -> "${value.toByteArray().size}:$value"
+        is List<*> -> value.joinToString("", "l", "e") { bencode(it) }
+        is Map<*, *> -> value.entries.joinToString("", "d", "e") { bencode(it.key) + bencode(it.value) }
+        else -> throw IllegalArgumentException("Cannot bencode $value")
+    }
+
+    /** Reads the links of a torrent whose top-level dictionary has these entries. */
+    private fun readTorrent(vararg entries: Pair<String, Any>) =
+        TorrentFileLinks.read(bencode(mapOf(*entries)).toByteArray())
 
     @Test
     fun `links pick their job and others are refused`() {
@@ -74,13 +90,32 @@
     }
 
     @Test
+    fun `bencode helper writes the exact bytes`() {
+        // The expected text is written by hand, so the helper isn't checked against itself.
+        val torrent = mapOf(
+            "announce" to "A",
+            "announce-list" to listOf(listOf("B"), listOf("C")),
+            "info" to mapOf("private" to 1),
+            "url-list" to listOf("S", "")
+        )
+        assertEquals("d8:announce1:A13:announce-listll1:Bel1:Cee4:infod7:privatei1ee8:url-listl1:S0:ee", bencode(torrent))
+        // Keys keep their order, and the string "1" is written differently from the integer 1.
+        assertEquals("d1:b1:11:ai1ee", bencode(mapOf("b" to "1", "a" to 1)))
+        // A length counts UTF-8 bytes, not characters.
+        assertEquals("2:\u00e9", bencode("\u00e9"))
+        assertFailsWith<IllegalArgumentException> { bencode(1.5) }
+    }
+
+    @Test
     fun `torrent file trackers, web seeds and private flag`() {
         // The top-level announce "A" is absent from the list [[B],[C]], so it becomes its own
         // first tier. Inside info, private is the integer 1, and the empty string in url-list is
         // dropped.
-        val links = TorrentFileLinks.read(
-            ("d8:announce1:A13:announce-listll1:Bel1:Cee4:infod7:privatei1ee" +
-                "8:url-listl1:S0:ee").toByteArray()
+        val links = readTorrent(
+            "announce" to "A",
+            "announce-list" to listOf(listOf("B"), listOf("C")),
+            "info" to mapOf("private" to 1),
+            "url-list" to listOf("S", "")
         )
         assertEquals(listOf(listOf("A"), listOf("B"), listOf("C")), links.trackerTiers)
         assertEquals(listOf("S"), links.webSeeds)
@@ -88,11 +123,26 @@
         // Here announce "B" is already in the tier [A, B], so no tier is added. url-list is a
         // single string rather than a list. private is the string "1", which doesn't count as
         // private.
-        val single = TorrentFileLinks.read("d8:announce1:B13:announce-listll1:A1:Bee8:url-list1:S4:infod7:private1:1ee".toByteArray())
+        val single = readTorrent(
+            "announce" to "B",
+            "announce-list" to listOf(listOf("A", "B")),
+            "url-list" to "S",
+            "info" to mapOf("private" to "1")
+        )
         assertEquals(listOf(listOf("A", "B")), single.trackerTiers)
         assertEquals(listOf("S"), single.webSeeds)
         assertFalse(single.isPrivate)
+        // Without an announce-list, the announce is the only tier. The integer 0 doesn't count as
+        // private, and a missing url-list gives no web seeds.
+        val plain = readTorrent("announce" to "A", "info" to mapOf("private" to 0))
+        assertEquals(listOf(listOf("A")), plain.trackerTiers)
+        assertEquals(emptyList<String>(), plain.webSeeds)
+        assertFalse(plain.isPrivate)
+        // Without an announce, the tiers are those of the announce-list in its own order.
+        val listed = readTorrent("announce-list" to listOf(listOf("B"), listOf("A")), "info" to mapOf("name" to "n"))
+        assertEquals(listOf(listOf("B"), listOf("A")), listed.trackerTiers)
+        assertFalse(listed.isPrivate)
         // Input that isn't a dictionary yields EMPTY rather than an exception.
-        assertEquals(TorrentFileLinks.EMPTY, TorrentFileLinks.read("li1ee".toByteArray()))
+        assertEquals(TorrentFileLinks.EMPTY, TorrentFileLinks.read(bencode(listOf(1)).toByteArray()))
     }
 }
